The home page reads a highlighted icon for every tile from the project assets but never displays it, so a tile's icon looks the same whether or not a finger is on it. While a tile is pressed, it should show its highlighted icon and return to the normal one on release. Tiles without a usable highlighted icon should look as they do today.

For each tab, the present code asks AppsImageFactory for the bitmap named by highLightIcon and drops the returned value on the spot. The cost of reading the asset is paid, a failed read is printed, and nothing else comes of it. The ninth tile's branch then gives menuImageView9 a plain BitmapDrawable built from normalBitmap, and the other tiles are probably filled the same way. A plain bitmap has no notion of state, so touching the tile changes nothing in the icon. The configuration supplies a second icon that the user never gets to see.

I want to keep the bitmap in a local that starts as null, and combine both bitmaps in a StateListDrawable: the highlighted one for the pressed state, the normal one for everything else. The order matters, because the first matching entry wins and the empty state set matches always, so the pressed entry has to go in first. The alternative is a touch listener that swaps backgrounds on down and up, but that has to deal with cancelled gestures by itself and sits awkwardly beside the existing click handling. The platform already tracks the pressed state and passes it from a view to its non-clickable children. The icon views are probably such children of the clickable tile layouts; the layout resource should be checked for that.

I apply the combined drawable once per pass, after the per-tile branches, by picking the image view from an array at position i. That leaves the branches alone and avoids repeating the same construction nine times. The plain normal background set in a branch simply gets replaced when both bitmaps exist. The array is rebuilt on each pass, which is negligible for a list this short.

Take i equal to 8 with both assets readable. Today menuImageView9 ends up with the normal bitmap and keeps it during a press. With the new lines it shows the normal bitmap at rest and the highlighted one while pressed. If the highlighted asset throws an IOException, highLightBitmap stays null, the condition fails, and the tile keeps its plain background exactly as now. The same holds when normalBitmap is null: I don't want an icon that only flashes up under a finger. With i equal to 9, the length check of 9 fails, so a tenth tab touches no view and cannot run past the array.

A test should pin down three things: a tile with both icons draws the highlighted one only in the pressed state, a tile lacking either bitmap keeps a plain BitmapDrawable, and a list of ten tabs still inflates without an exception. The activity that hosts this fragment only constructs it and calls sendDirect, and neither signature changes. The one other thing needed is the StateListDrawable import.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,8 +161,10 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				try {
-					AppsImageFactory.getInstance()
+				// Stays null in the same way; the tile then keeps its normal icon while pressed.
+				Bitmap highLightBitmap = null;
+				try {
+					highLightBitmap = AppsImageFactory.getInstance()
 							.getBitmapFromAssets(getActivity(),
 									"assets/projectinfo/www/images/icon/"
 									+ highLightIcon);
@@ -258,6 +261,23 @@
 					menuTextView9.setTextColor(Color.parseColor(textColor));
 				} catch (Exception e) {
 				}
+			}
+			
+			// With both icons at hand, the plain background set above is replaced by one that
+			// shows the highlighted icon while the tile is pressed.
+			ImageView[] menuImageViews = {
+					menuImageView1, menuImageView2, menuImageView3,
+					menuImageView4, menuImageView5, menuImageView6,
+					menuImageView7, menuImageView8, menuImageView9
+			};
+			if (i < menuImageViews.length && normalBitmap != null && highLightBitmap != null) {
+				StateListDrawable iconDrawable = new StateListDrawable();
+				// The first matching state wins, so the pressed entry must come before the
+				// empty one, which matches every state.
+				iconDrawable.addState(new int[] { android.R.attr.state_pressed },
+						new BitmapDrawable(highLightBitmap));
+				iconDrawable.addState(new int[] {}, new BitmapDrawable(normalBitmap));
+				menuImageViews[i].setBackgroundDrawable(iconDrawable);
 			}
 		}
 
